When a customer has more limits than fit in the list area, nothing on the limits information screen says so. If the cut falls on or near a row boundary, the list looks complete and the remaining limits are easy to miss. The list should show visibly, at whichever edge applies, that more rows lie out of view. It should also give a clearer sign at the bottom that UI tests can find while rows remain below. Both cues should ease away as an end is reached. Lists that fit must look as they do now, and every row must stay tappable.

LimitInfoContent is a bare LazyColumn with Modifier.fillMaxSize(). It holds one divider item when limitItems is not empty, then one item per limit. No list state is passed in and nothing is drawn over or around the list. A Compose lazy list has no scrollbar of its own, so the only clue that the list continues is a row that happens to be cut in half.

That clue fails exactly when it matters. Take a viewport 600 px high, a 2 px divider and six rows of 150 px each. At rest the fourth row spans 452 to 602, so it loses only its last 2 px, and the user sees what looks like a tidy list of four limits. The other two are reachable but unannounced. The list probably shares the screen with a title, a description and two buttons, so a short viewport is a normal case, more so on small phones or with large fonts.

I want two cues. The first is a fade on whichever edge has content beyond it. The second is a small downward chevron over the bottom edge. The fade covers both directions quietly, and the chevron covers the case where the pixels being faded are mostly blank padding and the fade alone is hard to notice. There is no chevron at the top, because someone who has scrolled down already knows the list moves.

The obvious way to fade is to paint a gradient in the background colour over the list. That needs the background colour, which InfoScreen probably owns, and it would go wrong silently if that colour changed or differed between themes. I mask the list instead: after its content is drawn, a strip at the edge is drawn with BlendMode.DstIn, which scales the alpha of what is already there. Whatever lies behind the list shows through, in light and dark alike.

DstIn has to act on the list alone, so the list must be rendered into its own layer. Setting the layer alpha to 0.99f forces that, and it does not depend on the newer compositing strategy setting, whose availability here I would have to check. The cost is an offscreen buffer and an imperceptible dimming, so I apply it only while an edge really hides something. A list that fits keeps alpha 1f and gets no mask, which keeps its present look.

The strength of each fade follows the number of hidden pixels rather than a yes or no. A boolean would make the fade pop in and out at the ends and would then need an animation to hide that. With hidden pixels divided by the fade height and clamped to the range 0 to 1, the scroll gesture itself drives the transition.

At the bottom, the hidden amount comes from layoutInfo. If the last visible item is not the last item of all, the amount is treated as unlimited. Otherwise it is how far that item's end passes viewportEndOffset, never below zero. At density 2 the 32 dp strip is 64 px. In the six-row example at rest, the last visible index is 4 out of 7 items, so the strength is 1 and the outermost pixels vanish completely. Scrolled by 270 px, the last row ends at 632, 32 px are hidden, and the strength is 0.5. At the full scroll of 302 px it ends at 600 and the strength is 0, so the last limit is never dimmed once the user gets there.

The top edge has a trap. Item 0 is the divider, not a row, so treating any index above 0 as fully hidden would snap the fade to full strength after about 2 px of scrolling. I therefore count a hidden divider as nothing hidden, measure the scroll offset while the first limit row is the first visible item, and treat anything later as fully hidden. Scrolled by 18 px in the example, the first row is 16 px past the edge and the strength is 0.25. This stays smooth as long as a row is taller than the strip, which its padding and two texts should ensure.

Both amounts are read inside the layer and draw blocks, not in composition. The scroll position changes on every frame of a fling, and reading it in the composable body would recompose the list wrapper each time. Only the presence of the chevron is a composition decision, and derivedStateOf reduces it to a boolean that flips when the end is reached or left.

I compose the chevron conditionally instead of leaving it in place at zero alpha. An invisible node would still carry its test tag, so a UI test asking whether more rows are announced would always find it. With conditional composition, the presence of the tag is the answer. While it is present, its alpha follows the same strength as the fade, so it does not vanish abruptly.

I draw the chevron with two lines on a Canvas rather than turning an existing right arrow drawable by 90 degrees. A directional drawable may be mirrored in right-to-left layouts, and the rotated result would then point up. Two strokes that meet at the bottom centre are symmetrical and cannot go wrong that way. The colour is the theme's colorJ, so it follows the theme.

Taps need care, since the chevron sits on top of a row. I leave it without any click or pointer handling, so a touch there falls through to the row beneath and onItemClick still fires for it. Making it a button that scrolls was tempting, but it would take taps away from that row, and it would need an accessible label for something screen readers can already do with the list's own scroll actions.

A few extremes remain. An empty list has no visible items, so both amounts are zero and neither cue appears. Two rows in the 600 px viewport end at 302, which gives a negative difference that is clamped to zero. In a very low viewport, such as split screen, two 32 dp strips could overlap, so I cap the strip at half the list height, and a height of zero returns before any division. Wrapping the list in a Box that also fills the available size should leave its measured size as it is.

A test should pin the tag being present for a list longer than its viewport, absent after scrolling to the last item, and absent for a short list and an empty one. A click at the chevron's position should still report the row's type. If there are screenshot tests with long lists, their images will change on purpose, while those with short lists should not. The divider item, the row items and their order stay exactly as they are.

@@ -4,13 +4,16 @@
  * methods. It also dispatches each action from the view model's screenAction stream to a
  * navigation callback. LimitsInfoScreen takes only state and callbacks, and maps string resource
  * ids onto the shared InfoScreen layout. The list body under that layout draws one clickable row
- * per LimitInfoItem, and each row reports its LimitInfoType.
+ * per LimitInfoItem, and each row reports its LimitInfoType. While rows lie out of view, the list
+ * fades towards the edge that hides them, and a chevron marks rows still to come below.
  */
 package com.lorveren.crma.feature.rginfo.limitinformation.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -133,20 +149,135 @@
     limitItems: List<LimitInfoItem>,
     onItemClick: (LimitInfoType) -> Unit = {},
 ) {
-    // LazyColumn builds only the rows on screen, so list length has no effect on layout cost.
-    LazyColumn(Modifier.fillMaxSize()) {
-        // A divider sits above the first row, so an empty list shows no stray line; each row
-        // draws its own divider below it.
-        if (limitItems.isNotEmpty()) {
-            item(content = ComposableSingletons.LimitInfoScreenKt.lambda_1)
-        }
-        // One row per list entry, built by index from the list and the click handler. An empty
-        // list adds no items at all.
-        items(
-            count = limitItems.size,
-            itemContent = LimitInfoScreenLimitInfoContentInvokeInlinedItemsDefaultClosure2x4(limitItems, onItemClick).content
-        )
-    }
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this body only when the end of the list is reached or left.
+    val hasRowsBelow by remember(listState) {
+        derivedStateOf { listState.hiddenBelowPx() > 0 }
+    }
+    Box(Modifier.fillMaxSize()) {
+        // LazyColumn builds only the rows on screen, so list length has no effect on layout cost.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .fadingEdges(listState),
+            state = listState
+        ) {
+            // A divider sits above the first row, so an empty list shows no stray line; each row
+            // draws its own divider below it.
+            if (limitItems.isNotEmpty()) {
+                item(content = ComposableSingletons.LimitInfoScreenKt.lambda_1)
+            }
+            // One row per list entry, built by index from the list and the click handler. An empty
+            // list adds no items at all.
+            items(
+                count = limitItems.size,
+                itemContent = LimitInfoScreenLimitInfoContentInvokeInlinedItemsDefaultClosure2x4(limitItems, onItemClick).content
+            )
+        }
+        if (hasRowsBelow) {
+            RowsBelowHint(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+            )
+        }
+    }
+}
+
+// Height of the strip that fades out at an edge with rows beyond it.
+private val EdgeFadeHeight = 32.dp
+
+// Item 0 of the list is the divider, so the first limit row is item 1.
+private const val FIRST_ROW_INDEX = 1
+
+/**
+ * Chevron over the bottom edge of the list. It handles no input, so a tap on it reaches the row
+ * underneath.
+ */
+@Composable
+private fun RowsBelowHint(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val color = VelbelorTheme.colors.colorJ
+    Canvas(
+        modifier = modifier
+            .graphicsLayer {
+                alpha = fadeStrength(listState.hiddenBelowPx(), EdgeFadeHeight.toPx())
+            }
+            .height(9.dp)
+            .width(16.dp)
+            .testTagId("info_screen_limits_more_below")
+    ) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(color, Offset(inset, inset), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, inset), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Fades the content towards each edge that hides rows. It masks the content itself, so it needs
+ * no knowledge of the background colour.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 gives the list its own layer, so the mask cannot erase what is behind
+        // it. A list that fits is drawn directly.
+        val hidesRows = listState.hiddenAbovePx() > 0 || listState.hiddenBelowPx() > 0
+        alpha = if (hidesRows) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two strips never overlap in a very low viewport.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+        val above = fadeStrength(listState.hiddenAbovePx(), fadeHeight)
+        val below = fadeStrength(listState.hiddenBelowPx(), fadeHeight)
+        if (above > 0f) {
+            maskStrip(edgeY = 0f, innerY = fadeHeight, strength = above)
+        }
+        if (below > 0f) {
+            maskStrip(edgeY = size.height, innerY = size.height - fadeHeight, strength = below)
+        }
+    }
+
+// Scales the alpha already drawn between the two positions, from 1 - strength at the edge to 1.
+private fun DrawScope.maskStrip(edgeY: Float, innerY: Float, strength: Float) {
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Black.copy(alpha = 1f - strength),
+            1f to Color.Black,
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Grows with the hidden distance, so the cues ease in and out with the scroll itself.
+private fun fadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+// Pixels of limit rows above the viewport. A hidden divider alone counts as nothing, and
+// Int.MAX_VALUE stands for at least one whole row.
+private fun LazyListState.hiddenAbovePx(): Int = when {
+    firstVisibleItemIndex < FIRST_ROW_INDEX -> 0
+    firstVisibleItemIndex == FIRST_ROW_INDEX -> firstVisibleItemScrollOffset
+    else -> Int.MAX_VALUE
+}
+
+// Pixels below the viewport, with Int.MAX_VALUE for at least one whole row.
+private fun LazyListState.hiddenBelowPx(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
 }
 
 /**
